The selfie step always labels its buttons "Take Selfie" and "Upload Selfie", even when the user comes back to a step that already holds a selfie. Nothing then tells them that pressing a button replaces the picture they have. Let the code that builds this content say that a selfie is already present. In that case the buttons should read "Retake Selfie" and "Upload New Selfie", both with and without the container, and the wording should follow if that state changes while the screen is showing. Existing callers must keep compiling and keep today's labels, and what the buttons do must not change.

SelfieScreenContent writes both labels as literals: "Take Selfie" goes to PrimaryButtons.primaryButton and "Upload Selfie" goes to SecondaryButtons.secondaryButton. The constructor takes onTakeSelfie, flags, uploadLauncher and kind, and none of these says whether the step already holds a selfie. A user who returns to a finished step therefore reads the same invitation as a user who has done nothing, although pressing either button now means replacing a picture.

The missing input is one fact, so I add one Boolean, hasSelfie, as the last constructor parameter with a default of false. I considered letting the caller pass two label strings instead. That would leave every caller to keep the two texts consistent with each other, and it would move wording out of the class that owns it today. A Boolean keeps all four texts together in this file, and the two buttons cannot disagree about the state.

I do not want a new value of kind for this. The when treats 0 as the bare buttons and everything else as the container around them, so a further value would either land in the container branch or need its own copy of the button code. Whether a selfie exists is independent of whether the buttons sit in a container, and a separate property expresses that directly.

The labels alone are not enough, because the integers passed after composer matter too. By the usual Compose convention, each parameter has three bits in these integers, and the pattern 011 marks an argument as static. In the primary call, the 48 in flags shl 3 and 896 or 48 is that pattern in the position of the label. In the secondary call, 1572864 is the same pattern in the position of "Upload Selfie". Both are right for a literal. For a label that can differ between compositions they would be a false promise, and the button would probably skip and keep showing its old text.

I therefore drop those bits in both calls, which leaves the label state uncertain and makes each button compare the label itself. With flags equal to 16, the present expression gives 128 or 48, which is 176, and the new one gives 128. The part derived from flags is unchanged, because 896 and 48 share no bits. For the secondary button the value goes from 1572864 to 0. I use the same values whether hasSelfie is true or false, since one on-screen button can move from one state to the other and should be treated alike in both.

The container branch needs the property as well. It builds a second SelfieScreenContent with kind 0 and passes the callback, flags and launcher along. If hasSelfie were left out there, the default would make the call compile without complaint, and the wrapped buttons would silently stay on the first-time labels. Passing it explicitly is the part that is easiest to forget, so the comment above that call should mention it too.

For compatibility, a call such as SelfieScreenContent(onTakeSelfie, flags, uploadLauncher, 0) still compiles and gets hasSelfie as false, so it shows "Take Selfie" and "Upload Selfie" as it does now. The same call with true as a fifth argument shows "Retake Selfie" and "Upload New Selfie". I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java code and for classes that are already compiled against it. The remaining cost for existing callers is a label comparison inside each button where there was none before.

The behaviour behind the buttons stays put. The primary button still receives onTakeSelfie, and the upload button still receives LaunchAction(uploadLauncher, 3), so replacing the earlier picture remains the job of whoever handles those results. That owner is probably also the one that knows when hasSelfie becomes true, and it has to build the content with the new value at that point. I keep the texts in two small private functions, which leaves the composable calls readable.

A test should pin down both labels for hasSelfie false and true, with kind 0 and with another kind such as 1, because the wrapped case depends on the value being handed on. The most valuable case composes the content with false, recomposes it with true in the same place, and expects the new texts to appear, since that is where leftover static bits would show. A last check should click both buttons with hasSelfie true and confirm that the callback and the launcher still fire.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a selfie step, with kind choosing the body. Kind 0 emits two buttons: one
  * labelled to take a selfie, which calls onTakeSelfie, and one to upload, which fires
- * uploadLauncher through a LaunchAction. Any other kind puts a new instance of this class with
- * kind 0 inside a container, so the buttons render within it.
+ * uploadLauncher through a LaunchAction. When hasSelfie is true, the step already holds a selfie and
+ * both labels say that the button replaces it; what the buttons do stays the same. Any other kind
+ * puts a new instance of this class with kind 0 and the same hasSelfie inside a container, so the
+ * buttons render within it.
  */
 package app.photo
 
@@ -19,11 +21,14 @@
 import app.scaffold.ContentContainers
 import kotlin.jvm.internal.Lambda
 
-class SelfieScreenContent(
+class SelfieScreenContent @JvmOverloads constructor(
     @JvmField val onTakeSelfie: Function0<Any?>,
     @JvmField val flags: Int,
     @JvmField val uploadLauncher: ResultLauncher,
     @JvmField val kind: Int,
+    // Whether the step already holds a selfie. It only changes the button labels, and callers that
+    // leave it out get the labels for a first selfie.
+    @JvmField val hasSelfie: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any {
         when (kind) {
@@ -35,20 +40,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     // flags is shifted and masked before being passed on, so only some of its bits
-                    // reach the primary button.
+                    // reach the primary button. The bits for the label stay zero: the label follows
+                    // hasSelfie, so it is not static and the button has to compare it itself.
                     PrimaryButtons.primaryButton(
                         a_2.o(d_2.e(BaseModifier.instance, 1.0f), 24.0f, 0.0f, 2),
                         null, null, 0f, false, false, 0L, 0L, 0L, 0L, 0f,
-                        "Take Selfie", onTakeSelfie, composer,
-                        6, flags shl 3 and 896 or 48, 2046,
+                        takeLabel(), onTakeSelfie, composer,
+                        6, flags shl 3 and 896, 2046,
                     )
                     // The upload button gets a fresh LaunchAction around the same launcher on each
                     // composition.
                     SecondaryButtons.secondaryButton(
                         a_2.q(d_2.e(BaseModifier.instance, 1.0f), 24.0f, 6f, 24.0f, 0.0f, 8),
-                        null, 0f, 0f, 0L, false, "Upload Selfie",
+                        null, 0f, 0f, 0L, false, uploadLabel(),
                         LaunchAction(uploadLauncher, 3),
-                        composer, 1572864, 62,
+                        // Zero here for the same reason: the upload label is not static either.
+                        composer, 0, 62,
                     )
                 }
             }
@@ -58,14 +65,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The inner lambda is created through ComposableLambdas.create with a fixed
-                    // key, and it carries the same callback, flags and launcher.
+                    // key, and it carries the same callback, flags and launcher. It also carries
+                    // hasSelfie, so the wrapped buttons show the same labels as the bare ones.
                     ContentContainers.container(
                         null,
                         0.0f,
                         ComposableLambdas.create(
                             228421362,
                             composer,
-                            SelfieScreenContent(onTakeSelfie, flags, uploadLauncher, 0),
+                            SelfieScreenContent(onTakeSelfie, flags, uploadLauncher, 0, hasSelfie),
                         ),
                         composer,
                         384,
@@ -76,4 +84,18 @@
         }
         return Unit
     }
+
+    // Label of the primary button. onTakeSelfie is called whichever text is shown.
+    private fun takeLabel(): String = if (hasSelfie) {
+        "Retake Selfie"
+    } else {
+        "Take Selfie"
+    }
+
+    // Label of the upload button. uploadLauncher is fired whichever text is shown.
+    private fun uploadLabel(): String = if (hasSelfie) {
+        "Upload New Selfie"
+    } else {
+        "Upload Selfie"
+    }
 }
